The scanning summary rows carry every count as a string exactly as received, so any screen that wants a team total or a ranking has to parse the counts itself. Each caller then decides on its own what a missing, blank, padded or non-numeric count means, and a stray space or empty value can throw while parsing. The summary should offer the counts as numbers, with one documented rule for unusable values. It should also give whole-list totals for scanning and performance, and a copy of the rows ranked by scanning count that leaves the received order untouched.

The bean is a plain holder filled by Gson: a message, a status and an `ArrayList<Result>`. Each `Result` keeps a user id and name, a scanning count, a performance count and the room counts, all typed `String`. The header comment says so: totals or comparisons need parsing first. Nothing in the class does that parsing, so the job falls to every consumer.

I know the scanning activity deserialises the response into this bean, takes `getResult()` and sorts the list with its own anonymous `Comparator` over `Result`. That is the exact pattern the header warns about: the comparison logic lives outside the bean, and each new screen that wants the same ranking or a total has to write it again. There is also no shared answer to what a bad value means. The server may send a null, an empty string or a padded number such as " 7 ". Probably at least one caller uses `Integer.parseInt` directly. That call throws `NumberFormatException` on " 7 ", on an empty string and on a null, which still has to be checked there.

I want one parsing rule, owned by the bean and documented in it. I will add a private static helper in the outer class, `parseCount`. It returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning 0. Treating unusable counts as zero fits a summary: a user with no reported scans contributes nothing to a total and sinks to the bottom of a ranking, rather than crashing the screen. The helper has to live on the outer class because `Result` is a non-static inner class, and older Java levels do not allow static members inside one. An inner class may call its enclosing class's private static methods, so the rows can use it directly.

On `Result` I will add int-returning companions next to the existing string accessors: `getScanningCountValue`, `getPerformanceCountValue`, `getRoom1CountValue` through `getRoom3CountValue`, and separate `getRoom4CountValue` and `getRoom4AboveCountValue`. The string getters and setters stay exactly as they are, so the adapter binding `model` and the activity's comparator keep compiling and keep receiving the raw strings. I am adding methods only, no fields. Gson maps fields by name, so the JSON the bean reads is unaffected, and nothing new can be picked up or written by serialisation.

I considered converting the fields themselves to `int`. That would change what the existing getters return and break every caller that treats them as strings. It would also make Gson fail hard on a non-numeric value, instead of the soft zero I want. Keeping the strings and layering parsed views on top is the compatible route.

For the room counts I deliberately add no "sum of rooms" method and no check against `Scanning_Count`. The comment above the room fields says no such link is enforced, and the room4 comment stresses that `room4Count` and `room4AboveCount` are independent fields. From this class alone I cannot tell whether a row's breakdown should add up through one or the other, and guessing would bake a wrong rule into the bean. Each room value is parsed on its own, and I will extend the room4 comment to say the numeric accessors read the two fields independently too.

At list level I add `getTotalScanningCount` and `getTotalPerformanceCount`. Each walks the `Result` field and sums the parsed values, skipping null rows. When the list itself is null, as it is when the response had no result array, the total is 0. The activity already treats a null `getResult()` as a case to guard, so returning 0 here matches how the program handles an empty response.

The third addition is `getResultSortedByScanningCount`. It copies the non-null rows into a fresh `ArrayList` and sorts the copy with `Integer.compare` on the parsed scanning counts, highest first. I use `Integer.compare` rather than subtraction so an odd negative value from the server cannot overflow the comparison. I return a copy so the bean's own list, which callers may already hold and mutate, keeps the order in which it arrived. `Collections.sort` is stable, so rows with equal counts stay in their received order. That needs imports for `Collections` and `Comparator`, next to the existing `ArrayList` import. I am not touching the activity's own sort; it can switch to this method later.

Inside the outer class, `Result` names both the field and the nested type. Java resolves this by context, as the existing `ArrayList<Result> getResult()` returning `Result` already shows. So `for (Result row : Result)` reads the field, while `new Comparator<Result>()` names the type.

Two concrete examples. Take three rows whose `Scanning_Count` strings are "12", " 7 " and null, plus a fourth row with "abc". Today a caller doing `Integer.parseInt` on each throws on the second value before it can add anything up. With the new helper, the values are 12, 7, 0 and 0, and `getTotalScanningCount` returns 19. For ranking, take rows A with "5", B with "12" and C with "". The sorted copy comes back as B, A, C, and `getResult()` still returns A, B, C in that order.

Comments I must mend: the header currently implies parsing is always left to the reader. I will rewrite its last sentence to say the values are kept as received strings, and that the numeric accessors and list totals parse them, with missing, blank or non-numeric counts counting as zero. The `Result` Javadoc gains a sentence pointing to the numeric companions and the same rule. The room comment stays true, because I add no sum.

A test should pin down the parsing rule: null, "", "   ", " 7 ", "abc" and "12" should give 0, 0, 0, 7, 0 and 12. It should check that the totals are 0 for a null list and skip null rows, and that the sorted copy is descending, keeps tied rows in received order, drops null rows, and leaves the original list's order alone. Building rows in a test needs an enclosing instance, as in `bean.new Result()`, which the existing Javadoc already notes. A final check should confirm that deserialising a sample response still fills the string fields unchanged.

Nothing a current caller relies on changes. Every existing getter, setter and field name stays, the JSON shape is untouched, and the only visible differences are the new methods callers may choose to use.

@@ -1,11 +1,14 @@
 /*
  * Carries a per-user scanning summary list along with a status and a message. Each row holds a
  * user id and name, a scanning count, a performance count and counts broken down by number of
- * rooms. All of these are strings, so totals or comparisons need parsing first.
+ * rooms. All of these are kept as the strings received; the numeric accessors and the list
+ * totals parse them, treating a missing, blank or non-numeric count as zero.
  */
 package com.zennolia.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanningAnalysisZiScanningBean {
 
@@ -34,10 +37,81 @@
 		Message = message;
 	}
 
+	/**
+	 * Parses one count string; null, blank or non-numeric values count as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of the scanning counts of all rows; a missing list or null rows add nothing.
+	 */
+	public int getTotalScanningCount() {
+		int total = 0;
+		if (Result != null) {
+			for (Result row : Result) {
+				if (row != null) {
+					total += row.getScanningCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the performance counts of all rows; a missing list or null rows add nothing.
+	 */
+	public int getTotalPerformanceCount() {
+		int total = 0;
+		if (Result != null) {
+			for (Result row : Result) {
+				if (row != null) {
+					total += row.getPerformanceCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Copy of the non-null rows ordered by scanning count, highest first; equal counts keep
+	 * their received order and the stored list is left unchanged.
+	 */
+	public ArrayList<Result> getResultSortedByScanningCount() {
+		ArrayList<Result> sorted = new ArrayList<Result>();
+		if (Result != null) {
+			for (Result row : Result) {
+				if (row != null) {
+					sorted.add(row);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<Result>() {
+			public int compare(Result o1, Result o2) {
+				return Integer.compare(o2.getScanningCountValue(), o1.getScanningCountValue());
+			}
+		});
+		return sorted;
+	}
+
 
 
 	/**
 	 * Non-static inner class; rows must be created through an enclosing bean instance.
+	 * Each count also has a numeric accessor that parses the string, giving zero when the
+	 * value is missing, blank or not a whole number.
 	 */
 	public class Result {
 		private String User_ID;
@@ -67,6 +141,12 @@
 		}
 		public void setPerformance_Count(String performance_Count) {
 			Performance_Count = performance_Count;
+		}
+		public int getScanningCountValue() {
+			return parseCount(Scanning_Count);
+		}
+		public int getPerformanceCountValue() {
+			return parseCount(Performance_Count);
 		}
 
 		/**
@@ -94,11 +174,20 @@
 		public void setRoom3Count(String room3Count) {
 			this.room3Count = room3Count;
 		}
+		public int getRoom1CountValue() {
+			return parseCount(room1Count);
+		}
+		public int getRoom2CountValue() {
+			return parseCount(room2Count);
+		}
+		public int getRoom3CountValue() {
+			return parseCount(room3Count);
+		}
 		
 		/**
 		 * Room4Count and Room4AboveCount are separate fields with separate accessors, so setting
 		 * one leaves the other unchanged; room4Count is declared after these accessors, which Java
-		 * permits.
+		 * permits. Their numeric accessors likewise read each field on its own.
 		 */
 		public String getRoom4Count() {
 			return room4Count;
@@ -106,11 +195,17 @@
 		public void setRoom4Count(String room4Count) {
 			this.room4Count = room4Count;
 		}
+		public int getRoom4CountValue() {
+			return parseCount(room4Count);
+		}
 		public String getRoom4AboveCount() {
 			return room4AboveCount;
 		}
 		public void setRoom4AboveCount(String room4AboveCount) {
 			this.room4AboveCount = room4AboveCount;
+		}
+		public int getRoom4AboveCountValue() {
+			return parseCount(room4AboveCount);
 		}
 		private String room4Count;
 	}
